Long log messages are cut off. Every public method here ends in a single Log call. Android's logger keeps only about 4 KB of one entry and silently drops the rest. That is a real problem for json and xml, which exist to dump whole payloads, and for long e() messages. Long messages should come out complete, spread over several consecutive entries. Breaks should fall between lines where possible so the output stays readable. At error level, the stack trace should still appear after the whole message. The piece size should be adjustable by callers.

Every path in PrinterType ends in printLog. It resolves the tag, with TextUtils.isEmpty sending both null and "" to LogUtils.TAG, and then makes exactly one call: Log.v, d, i, w or e, depending on the type from 1 to 5. Whatever PrinterFormat.msgFormat produces goes to the platform as one entry, whatever its size. The Android logger caps the payload of a single entry at roughly 4 KB, so anything past that never reaches logcat. No error and no marker shows that text was lost.

This file makes the problem likely. json and xml take a whole document string and log it at debug level, and msgFormat prepends the method information from getMethodMsg on top of that. Even a moderate response body passes the limit. So the gap belongs to this class's own job of getting text into Log, not to some generic concern.

The fix belongs in printLog, because every public method funnels through it. I will split printLog in two. The outer part resolves the tag and decides whether the message needs cutting. A new private printChunk holds the existing switch unchanged and makes the single Log call for one piece. This keeps the level mapping in one place. The default branch still prints nothing for a type outside 1 to 5, and case 5 is still the only branch that passes tr.

For the cut itself, I want pieces that break at a line break when one is available. Otherwise a pretty-printed JSON or XML dump gets sliced through the middle of a key or a tag. A helper, findChunkEnd, takes the message, the start of the current piece and the maximum length. If the rest of the message fits, it returns the message length. Otherwise it looks for the last '\n' at or before start + maxLength with lastIndexOf. It cuts there if that newline lies after start, and at the hard limit if it does not. A newline found exactly at the limit still gives a piece of maxLength characters, because substring excludes the end index. When a cut falls on a line break, the loop steps over that '\n' so the next entry does not begin with an empty line.

The Throwable needs care. At level 5, Log.e appends the stack trace to the entry it is given. It should follow the full message, so only the last piece receives tr and the others get null. My first idea was to test whether end reached the message length. But that loses the trace when the message ends in a newline that becomes a cut point. Take a message of maxLength + 1 characters whose last character is '\n'. The cut falls at index maxLength, that piece is printed without tr, the loop skips the newline and stops, and the trace never appears. So I compute the next start first, including the skipped newline, and pass tr when that next start has reached the end. The trace then rides on the piece that really is last.

The other levels still ignore tr exactly as before. Attaching a trace at every level would be a separate change, and the comment on case 5 already states that rule. I only extend that comment to say that with a split message, tr goes with the last piece.

For the size, I pick 4000 characters as the default, which leaves headroom under the logger's payload cap. The limit counts characters while the logger counts bytes, so text that is largely multi-byte could still pass the cap in one piece. That is one reason to make the size an option rather than a fixed constant. A public setMaxChunkLength lets a caller lower it. A value below 1 restores the default instead of being stored. A zero or negative length would make the loop unable to advance, so this guard is what keeps the loop finite. printLog copies the field into a local before looping, so a concurrent change cannot alter the length halfway through one message.

Null messages keep their old path. If msg is null or no longer than the limit, printLog hands it straight to printChunk with tr, which is exactly one Log call as today. The existing utility calls through a static PrinterType with i(null, msg), i(tag, msg) and e(null, null, msg). With ordinary short strings, these produce the same single entry, with the same tag and level, as they do now.

Two examples. Take a 9000-character JSON string without newlines, logged through json. Today this is one Log.d entry that the logger truncates at roughly 4 KB. Afterwards it becomes three Log.d entries of 4000, 4000 and 1000 characters. Now take a 6001-character message made of a 3000-character line, a '\n' and another 3000-character line, logged through e with an exception. Today that is one Log.e entry that gets truncated before the stack trace. Afterwards the first cut falls on the newline at index 3000. The first entry holds the first line without the trace, the newline is skipped, and the second entry holds the remaining 3000 characters followed by the stack trace.

The file header says each method hands its result to printLog and that a Throwable appears only at level 5. Both statements stay true. I will add a sentence about splitting and the default length so the summary is not silently incomplete.

A test should cover several cases. A message at exactly the limit must produce one call. One character over must produce two. A cut must prefer the last newline within the limit, and a piece must never start with the skipped newline. At level 5, tr must reach only the final Log.e call, including when the message ends in '\n'. Passing 0 to the setter must fall back to 4000 and never loop forever.

@@ -3,6 +3,8 @@
  * joins the string from LogUtils.getInstance().getMethodMsg() with its contents through
  * PrinterFormat.msgFormat. It then hands the result and a level to printLog, which picks the Log
  * call. json and xml log at debug level, and a Throwable reaches the output only at level 5.
+ * Messages longer than the chunk length (4000 characters unless set otherwise) are printed in
+ * several Log calls, cut at line breaks where possible, with any Throwable on the last one.
  */
 package com.prilerel.log;
 
@@ -13,11 +15,46 @@
 
 public class PrinterType implements LogPrinterType {
 
+    // Android's logger cuts a single entry at roughly 4 KB, so longer messages are printed in
+    // pieces of at most this many characters.
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+    private int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
+    /**
+     * Sets the largest number of characters sent to Log in one call. A value below 1 restores the
+     * default.
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength > 0 ? maxChunkLength : DEFAULT_MAX_CHUNK_LENGTH;
+    }
+
     // type: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
     private void printLog(String tag, int type, String msg, Throwable tr) {
         // TextUtils.isEmpty is true for null and for an empty string, so both fall back to
         // LogUtils.TAG.
         tag = TextUtils.isEmpty(tag) ? LogUtils.TAG : tag;
+        int maxLength = maxChunkLength;
+        if (msg == null || msg.length() <= maxLength) {
+            printChunk(tag, type, msg, tr);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start, maxLength);
+            // Skip the line break the piece was cut at, so no piece begins with an empty line.
+            int next = end;
+            if (next < length && msg.charAt(next) == '\n') {
+                next++;
+            }
+            // Only the last piece carries tr, so the stack trace follows the whole message.
+            printChunk(tag, type, msg.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    private void printChunk(String tag, int type, String msg, Throwable tr) {
         switch (type) {
             case 1:
                 Log.v(tag, msg);
@@ -32,7 +69,7 @@
                 Log.w(tag, msg);
                 break;
             // Only this branch passes tr; at any other level, a Throwable given to log or superLog
-            // is dropped.
+            // is dropped. For a message printed in pieces, tr goes with the last piece only.
             case 5:
                 Log.e(tag, msg, tr);
                 break;
@@ -40,6 +77,17 @@
             default:
                 break;
         }
+    }
+
+    // Returns where the piece beginning at start ends: at the last line break within maxLength
+    // characters if there is one, otherwise exactly at the limit or at the end of msg.
+    private int findChunkEnd(String msg, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        return newline > start ? newline : limit;
     }
 
     @Override
